The perk menu shows different text depending on whether a slot was drawn by loadGUI or redrawn later by updatePerk. After a click or a cooldown tick, updatePerk rewrites the lore without looking at the player's permission. It also drops the "not bought" line for unbought perks. If it reaches a slot whose perk is disabled, it fails on the empty slot. The menu should always show a perk the same way, whichever path drew it last. It should also respect the permission and purchase state on every redraw, and leave disabled perks' slots empty instead of failing.

Today the menu item for a perk is built in two separate places. loadGUI builds each item from nothing. It creates a potion, hides its effects, sets the name from the perk name plus a numeral, and builds lore from several facts: whether the player has permission, the next level's cost or the max line, and either the "not bought" line or the enabled/disabled state. updatePerk takes a different route. It fetches the item already in slot i, reads its PotionMeta, and rewrites the name and lore using its own, shorter rules.

Those shorter rules drift from loadGUI in several ways. updatePerk never calls perk.isPermissible(player), so it always writes the upgrade cost or max line. A player without permission sees GUI_NO_PERM when the menu is first loaded. The next time a click or the cooldown timer calls updatePerk for that slot, the line is replaced by a price and an enabled or disabled state. For a perk at level -1, updatePerk writes only a blank line and the upgrade line. loadGUI writes those two plus a blank and GUI_NO_BUY, so the hint vanishes on the first redraw.

The third gap is the disabled perk. loadGUI skips such perks with continue, so their slot stays empty. updatePerk calls gui.getItem(i) and then item.getItemMeta(). For an empty slot, that dereferences null. The existing comment even admits that updatePerk depends on loadGUI having placed an item. The click handler reads the perk data by the clicked slot and calls updatePerk with that slot, so clicking an empty slot that belongs to a disabled perk leads straight into this.

A fourth, smaller difference concerns the placeholder effect on servers before version 11. updatePerk adds DEFAULT_EFFECT to an owned perk's item when the meta has no custom effects. loadGUI never does this on that path, because the legacy Potion item carries no custom effect. So an old-version item looks different after its first update than it did when it was loaded.

All four differences share one cause: two copies of the rendering rules that were never kept in step. I want a single routine that, given a PerkData and the viewing player, returns the complete item for that perk, or null when the perk is disabled. Both loadGUI and updatePerk should use it. updatePerk then becomes "rebuild slot i and reopen if needed". loadGUI becomes "for each index, build and place the item if there is one".

The code suggests another route: keep updatePerk editing the existing meta in place and just copy the missing branches (the permission check, GUI_NO_BUY) into it. That fixes the text for now but keeps the duplication that caused the drift. It also does nothing about the empty slot, which would still need a special case. Rebuilding from scratch costs one new ItemStack per update. That is trivial next to closing and reopening the inventory, which updatePerk already does when the menu is open.

I split the shared routine into three private methods that follow the concerns already in loadGUI. createPotion makes the bare, coloured potion. It keeps the version check, the legacy Potion lookup through OLD_COLORS, and the FALLBACK_COLOR catch exactly as they are, along with their comments. On version 11 and later it still adds DEFAULT_EFFECT and sets the colour. createLore builds the lore list with loadGUI's rules: a blank line, then GUI_NO_PERM alone when the player lacks permission; otherwise the cost or max line, a blank line, and GUI_NO_BUY or the enabled/disabled state. createItem ties these together. It returns null for a disabled perk, adds HIDE_POTION_EFFECTS, sets the display name with NUMERALS, and applies the lore.

For the placeholder effect, I keep updatePerk's rule inside createItem: an owned perk whose meta has no custom effects gets DEFAULT_EFFECT. On version 11 and later, createPotion has already added that effect, so hasCustomEffects is true and nothing is added twice. On older versions, owned perks now get the placeholder at load time as well as on update, so both paths agree. The effect is hidden by HIDE_POTION_EFFECTS in either case, as the DEFAULT_EFFECT comment says.

updatePerk now calls gui.setItem(i, createItem(dataArray[i], player)). For a disabled perk that passes null, which clears the slot. The slot was already empty, so the effect is to leave it as loadGUI did, with no exception. The hot-reload check after it stays untouched. It still compares the player's open top inventory with gui and reopens it. updatePerk's javadoc has to change. It no longer edits the item in place, and the player parameter now also decides the lore. The comment about relying on loadGUI having placed an item is removed because it no longer holds. updatePerk still needs gui to exist, since it calls gui.setItem, which matches the constructor's note that the menu is null until loadGUI runs.

loadGUI keeps its shape. It fills a fresh inventory of INVENTORY_SIZE with the GUI_TITLE title and assigns this.gui only after the loop. Only the loop body shrinks to a createItem call and a null check, so the comment about replacing the old menu only after every slot is filled stays true.

Callers keep their signatures. CooldownTimer and the click handler still call updatePerk(index, player), and FileManager still calls loadGUI(player). What they observe changes only where the two paths used to disagree. The lore after an update now honours permission and shows GUI_NO_BUY for unbought perks. An update on a disabled perk's slot no longer throws. Old-version items of owned perks carry the hidden placeholder effect from the start.

Here is a concrete case. Take a perk with three levels, a player at level 0 with the perk enabled, and no permission. loadGUI gives the lore blank and GUI_NO_PERM. Under the present updatePerk, the next cooldown tick rewrites it to blank, GUI_UPGRADE with level 1's currency symbol and cost, blank, GUI_ENABLED. With the shared builder, the tick yields blank and GUI_NO_PERM again, and the name stays "<name> I". A second case is a permitted player at level -1. updatePerk today gives blank and the level 0 price. It will now give blank, the level 0 price, blank, GUI_NO_BUY, identical to loadGUI. At level 2 of three levels, index 3 is out of bounds, so both old and new produce GUI_MAX followed by the state line.

A test should pin down that, for any combination of level, enabled flag and permission, the item updatePerk places in a slot has the same display name and lore as the one loadGUI places. It should also check that updatePerk on a disabled perk's index leaves the slot empty without an exception, and that a level -1 perk keeps GUI_NO_BUY after an update.

@@ -53,28 +53,40 @@
 	void setDataArray(PerkData[] dataArray) { this.dataArray = dataArray; }
 	
 	/**
-	 * Updates perk ItemStack relative to specified perk AND reopens inventory for player if needed
+	 * Rebuilds the perk ItemStack at the specified index from its current state AND reopens inventory for player if needed
 	 * @param i Index of the perk data
-	 * @param player If inventory is open for this player, reopen with the given one
+	 * @param player Viewer whose permission decides the lore. If inventory is open for this player, reopen with the given one
 	 */
 	void updatePerk(int i, Player player)
 	{
 		// i is both the array index and the menu slot.
-		PerkData data = dataArray[i];
+		// The item is built from scratch, exactly as loadGUI builds it. A disabled perk gives
+		// null, which leaves its slot empty.
+		gui.setItem(i, createItem(dataArray[i], player));
+		
+		// Hotreload update
+		if(player.getOpenInventory().getTopInventory().equals(gui))
+		{
+			player.closeInventory();
+			player.openInventory(gui);
+		}
+	}
+	
+	/**
+	 * Builds the complete menu item for one perk. Both loadGUI and updatePerk use it, so a slot
+	 * looks the same whichever of them drew it last.
+	 * @param data Perk data the item describes
+	 * @param player Viewer whose permission decides the lore
+	 * @return The item, or null if the perk is disabled
+	 */
+	private ItemStack createItem(PerkData data, Player player)
+	{
 		Perk perk = data.getPerk();
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add("");
-		try
-		{
-			PerkLevel perkLevel = perk.getLevels()[data.getLevel() + 1];
-			lore.add(Messages.GUI_UPGRADE.getString().replace("%cost%", perkLevel.getCurrency().getSymbol() + "" + perkLevel.getCost()));
-		}
-		catch(ArrayIndexOutOfBoundsException e) { lore.add(Messages.GUI_MAX.getString()); }
+		if(!perk.isEnabled()) return null;
 		
-		// Edits the item already in the slot, so loadGUI must have placed one there. A disabled
-		// perk leaves its slot empty.
-		ItemStack item = gui.getItem(i);
+		ItemStack item = createPotion(perk);
 		PotionMeta meta = (PotionMeta) item.getItemMeta();
+		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
 		if(data.getLevel() == -1)
 		{
 			meta.setDisplayName(perk.getName());
@@ -84,20 +96,10 @@
 			// Once a level is owned, an item without a custom effect gets the placeholder.
 			if(!meta.hasCustomEffects()) meta.addCustomEffect(DEFAULT_EFFECT, true);
 			meta.setDisplayName(perk.getName() + " " + NUMERALS[data.getLevel()]);
-			lore.add("");
-			if(data.isEnabled()) lore.add(Messages.GUI_ENABLED.getString());
-			else lore.add(Messages.GUI_DISABLED.getString());
 		}
-		meta.setLore(lore);
+		meta.setLore(createLore(data, player));
 		item.setItemMeta(meta);
-		gui.setItem(i, item);
-		
-		// Hotreload update
-		if(player.getOpenInventory().getTopInventory().equals(gui))
-		{
-			player.closeInventory();
-			player.openInventory(gui);
-		}
+		return item;
 	}
 	
 	/** Generate perk inventory GUI, also making sure perk is enabled */
@@ -107,80 +109,79 @@
 		Inventory gui = Bukkit.createInventory(null, INVENTORY_SIZE, Messages.GUI_TITLE.getString());
 		for(int i = 0; i < dataArray.length; i++)
 		{
-			PerkData data = dataArray[i];
-			Perk perk = data.getPerk();
-			// A disabled perk leaves its slot empty.
-			if(!perk.isEnabled()) continue;
-			
-			ItemStack item;
-			PotionMeta meta;
-			// Before version 11 PotionMeta has no setColor, so the colour comes from a legacy
-			// Potion found through OLD_COLORS.
-			if(PotionPerks.getServerVersion() < 11)
-			{
-				// A colour missing from OLD_COLORS throws, and FALLBACK_COLOR's potion is used
-				// instead.
-				try { item = new Potion(PotionPerks.OLD_COLORS.get(perk.getColor())).toItemStack(1); }
-				catch(NullPointerException e) { item = new Potion(PotionPerks.OLD_COLORS.get(PotionPerks.FALLBACK_COLOR)).toItemStack(1); }
-				meta = (PotionMeta) item.getItemMeta();
-				meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-				item.setItemMeta(meta);
-			}
-			else
-			{
-				item = new ItemStack(Material.POTION, 1);
-				meta = (PotionMeta) item.getItemMeta();
-				meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-				meta.addCustomEffect(DEFAULT_EFFECT, true);
-				meta.setColor(perk.getColor());
-				item.setItemMeta(meta);
-			}
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add("");
-			if(data.getLevel() == -1)
-			{
-				meta.setDisplayName(perk.getName());
-			}
-			else
-			{
-				meta.setDisplayName(perk.getName() + " " + NUMERALS[data.getLevel()]);
-			}
-			
-			// Without permission the lore holds only the no-permission line, with no cost or
-			// state.
-			if(perk.isPermissible(player))
-			{
-				try
-				{
-					PerkLevel perkLevel = perk.getLevels()[data.getLevel() + 1];
-					lore.add(Messages.GUI_UPGRADE.getString().replace("%cost%", perkLevel.getCurrency().getSymbol() + "" + perkLevel.getCost()));
-				}
-				catch(ArrayIndexOutOfBoundsException e)
-				{
-					lore.add(Messages.GUI_MAX.getString());
-				}
-				
-				lore.add("");
-				if(data.getLevel() == -1)
-				{
-					lore.add(Messages.GUI_NO_BUY.getString());
-				}
-				else
-				{
-					if(data.isEnabled())
-					{
-						lore.add(Messages.GUI_ENABLED.getString());
-					}
-					else lore.add(Messages.GUI_DISABLED.getString());
-				}
-			}
-			else lore.add(Messages.GUI_NO_PERM.getString());
-			
-			meta.setLore(lore);
-			item.setItemMeta(meta);
-			gui.setItem(i, item);
+			// A disabled perk gives null and leaves its slot empty.
+			ItemStack item = createItem(dataArray[i], player);
+			if(item != null) gui.setItem(i, item);
 		}
 		// Replaces the old menu only after every slot has been filled.
 		this.gui = gui;
 	}
+	
+	/**
+	 * Creates the bare potion in the perk's colour, before name and lore are applied.
+	 */
+	private ItemStack createPotion(Perk perk)
+	{
+		ItemStack item;
+		// Before version 11 PotionMeta has no setColor, so the colour comes from a legacy
+		// Potion found through OLD_COLORS.
+		if(PotionPerks.getServerVersion() < 11)
+		{
+			// A colour missing from OLD_COLORS throws, and FALLBACK_COLOR's potion is used
+			// instead.
+			try { item = new Potion(PotionPerks.OLD_COLORS.get(perk.getColor())).toItemStack(1); }
+			catch(NullPointerException e) { item = new Potion(PotionPerks.OLD_COLORS.get(PotionPerks.FALLBACK_COLOR)).toItemStack(1); }
+		}
+		else
+		{
+			item = new ItemStack(Material.POTION, 1);
+			PotionMeta meta = (PotionMeta) item.getItemMeta();
+			meta.addCustomEffect(DEFAULT_EFFECT, true);
+			meta.setColor(perk.getColor());
+			item.setItemMeta(meta);
+		}
+		return item;
+	}
+	
+	/**
+	 * Builds the lore for one perk as the given player should see it.
+	 */
+	private ArrayList<String> createLore(PerkData data, Player player)
+	{
+		Perk perk = data.getPerk();
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("");
+		// Without permission the lore holds only the no-permission line, with no cost or
+		// state.
+		if(!perk.isPermissible(player))
+		{
+			lore.add(Messages.GUI_NO_PERM.getString());
+			return lore;
+		}
+		
+		try
+		{
+			PerkLevel perkLevel = perk.getLevels()[data.getLevel() + 1];
+			lore.add(Messages.GUI_UPGRADE.getString().replace("%cost%", perkLevel.getCurrency().getSymbol() + "" + perkLevel.getCost()));
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			lore.add(Messages.GUI_MAX.getString());
+		}
+		
+		lore.add("");
+		if(data.getLevel() == -1)
+		{
+			lore.add(Messages.GUI_NO_BUY.getString());
+		}
+		else
+		{
+			if(data.isEnabled())
+			{
+				lore.add(Messages.GUI_ENABLED.getString());
+			}
+			else lore.add(Messages.GUI_DISABLED.getString());
+		}
+		return lore;
+	}
 }
